Tapping an order row always jumps straight to a detail screen that the adapter picks from the order's state. The screen that hosts the list gets no say. It cannot open the detail screen its own way, for example to get a result back and refresh the list. It also cannot react to rows whose state has no detail screen, because those taps are silently dropped. Hosts need an optional way to see each tap first, with the order and its row position, and to decide whether the adapter's usual navigation still runs. Screens that never opt in must behave exactly as today.

Today getView attaches an anonymous View.OnClickListener to every row, and its onClick is one switch on item.state. States 1 and 2 build an Intent for OrderDetailPandingActivity and state 3 one for OrderDetailCanceledActivity. Both wrap the serializable order in a Bundle under "bean". States 4 to 6 and 7 start OrderDetailPayedActivity with only item.order_id under the same key. Every other value falls through the switch, so the tap does nothing. The adapter calls mContent.startActivity itself, and nothing outside the adapter can step in.

That is the gap. The host fragment builds the adapter with only an activity, the order list and the URL list, and there is no hook after construction. A host that wants startActivityForResult, or wants to reload the list after an order is cancelled, can only bypass the adapter's click handling altogether. A host that wants feedback for state 0 or an unknown state such as 9 has nothing to attach to. The row's label already shows "state = 9" or a blank label, but the tap is simply lost.

I want the smallest option that keeps today's behaviour as the default. I'll add a nested public interface, OnOrderClickListener, with one method, onOrderClick(SalesOrderBean item, int position), that returns a boolean. I'll add a field holding it and a public setter, plus a matching getter. In onClick the listener is asked first. If it is set and returns true, onClick returns before the switch. Otherwise the switch runs exactly as it does now. The constructor does not change, so the existing construction in the orders fragment compiles as before. With no listener set, the new check is skipped and every state behaves as it does today.

I chose a boolean "handled" return over a void callback that always replaces the navigation. With the boolean, a host can take over just the cases it cares about, such as unknown states or state 3, and leave the rest to the adapter. It doesn't have to copy the whole switch and its Bundle layout. A void callback would force that duplication onto every host that only wants to add behaviour. It would also put the "bean" key conventions in two places.

The code itself suggests one alternative: pull the switch out into a public method, so that a listener could call the default navigation explicitly. That would re-indent the whole switch and move all the intent-building code for what is a small option. The boolean return already covers "do the default" without exposing the navigation as API. For now I'll leave the switch where it is, with its indentation untouched.

Another option is a constructor overload that takes the listener. That only helps hosts that know the listener when they build the adapter. A setter works at any time, can be cleared with null, and adds no constructor that callers must pick between. A setter is also the usual pattern for list adapters on this platform.

One detail matters for correctness. onClick reads mOnOrderClickListener into a local when the tap happens, not when getView runs. A listener set after rows were already bound, or cleared later, therefore takes effect on the very next tap. Recycled rows need no rebinding. The local copy also means the null check and the call see the same value.

The callback needs the row position. The anonymous class refers to it, so the getView parameter becomes final int position. For an override this is source-compatible and changes nothing for SimpleBaseAdapter or the list view that calls it. item was already final and captured the same way, so this follows the existing pattern. Each row's listener object is still recreated on every bind. That is why the position passed is always the one the row was last bound to, which matters when a view is reused for a different order.

Edge cases. If the listener returns false for a state outside 1 to 7, the switch still does nothing, exactly as today, so "not handled" can never cause a crash or an odd navigation. If the listener starts an activity and then returns false, the adapter starts its own detail screen as well. That is the caller's choice, and the interface Javadoc spells out what the return value means. If the listener throws, the exception propagates out of onClick as any click handler's would. I won't swallow it.

Two examples. Take an order with state 9. Today the label reads "state = 9" and a tap does nothing. With a listener that shows a message and returns true, the tap now reaches the host with that order and, say, position 2, and the switch is not entered. Now take an order with state 4 and a listener that returns false. Today a tap starts OrderDetailPayedActivity with extra "bean" set to item.order_id. With the new code the listener is called first with the order and its position, and then exactly the same intent is started. With no listener at all, both orders behave exactly as today.

Comments have to follow. The header comment says the order's state decides which detail screen opens, which becomes conditional. I'll add that a registered click listener can take the tap over first. The comment inside onClick currently begins the description of the switch. I'll put a short note on the listener before it and reword its first words to "Otherwise", so it doesn't read as unconditional. Its statement that any other state does nothing stays true for the fallback path.

A test should pin down four things. With no listener, tapping a state-4 row starts OrderDetailPayedActivity with the order id under "bean". With a listener returning true, no activity is started and the listener receives the exact item and position. With a listener returning false, the listener is called once and the usual activity still starts. Setting the listener to null after binding restores the plain behaviour on the next tap without calling getView again.

@@ -4,7 +4,8 @@
  * from a second list, urls, which is read by the same position as the orders, so it must hold at
  * least as many entries as there are orders. getView reuses a Holder kept in the row's tag, and
  * addCover resets all five image views before it shows the current order's covers. The order's
- * state decides which detail screen opens and how the order is passed to it.
+ * state decides which detail screen opens and how the order is passed to it, unless a host has
+ * registered a click listener that takes the tap over first.
  */
 package com.belromex.app.ui.adapter;
 
@@ -37,13 +38,45 @@
      */
     List<CsBase.PairIntStr> mUrls;
 
+    /**
+     * Optional host callback consulted before the built-in navigation; null means every tap goes
+     * straight to the detail screen chosen by the order's state.
+     */
+    OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Lets the screen hosting the list react to a tapped order, for example to open the detail
+     * screen its own way or to handle states that have no detail screen.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the row at position is tapped, before the adapter opens any detail screen.
+         *
+         * @return true if the tap was handled and the adapter should not open its detail screen,
+         * false to let the adapter go on as usual
+         */
+        boolean onOrderClick(SalesOrderBean item, int position);
+    }
+
     public OrderItemAdapter(Activity context, List<SalesOrderBean> mDatas, List<CsBase.PairIntStr> urls) {
         super(context, mDatas);
         mUrls = urls;
     }
 
+    /**
+     * Sets or, with null, clears the listener that sees each tap first. It is read at tap time, so
+     * rows that are already shown pick up the change without being bound again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return mOnOrderClickListener;
+    }
+
     @Override
-    public View getView(int position, View v, ViewGroup parent) {
+    public View getView(final int position, View v, ViewGroup parent) {
         final SalesOrderBean item = getItem(position);
 
         Holder holder;
@@ -95,9 +128,15 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // States 1, 2 and 3 pass the whole serializable order inside a Bundle stored under
-                // "bean". States 4 to 7 pass only order_id under the same key. Any other state
-                // does nothing on tap.
+                // A registered listener sees the tap first; returning true keeps the adapter from
+                // opening any detail screen.
+                OnOrderClickListener listener = mOnOrderClickListener;
+                if (listener != null && listener.onOrderClick(item, position)) {
+                    return;
+                }
+                // Otherwise states 1, 2 and 3 pass the whole serializable order inside a Bundle
+                // stored under "bean". States 4 to 7 pass only order_id under the same key. Any
+                // other state does nothing on tap.
                 switch (item.state) {
                     //1:待支付 2:等待取消
                     case 1:
